The attendance synthesis grid only lines up when every ranked entry has the same number of presences. All icons go into one flat list, so an entry with fewer presences than the others pulls every following entry forward, and statuses then appear under the wrong event and beside the wrong person. Every ranked entry should take up the same number of cells, as many as the longest entry has. Cells left over at the end of a shorter entry should show the existing "not selected" icon. Responses whose entries all have equal length must display exactly as today.

The adapter turns a two-dimensional response into one flat list of drawable ids. The present `populate` walks `response.ranking`, and for each entry it walks `presences` and adds one icon per presence to `items`. Nothing in that loop records where one entry ends and the next begins. A cell's row and column therefore exist only by arithmetic on its index, and the header comment does that arithmetic for 2 entries of 3 presences each, where index 3 starts the second entry.

That arithmetic holds only when all entries have the same length, and the code neither checks nor ensures this. Take three entries with the presences `on_time, late, excused`, then `injured` alone, then `on_time, on_time, late`. The present loop produces 7 icons: the second entry sits at index 3 and the third begins at index 4. In a grid three columns wide, the third entry's first status lands in the second row, next to the second entry's only status. Every later entry would be shifted by the same two cells. The result still looks like a plausible table, which makes the mistake hard to spot.

I want each row to have the same width before the rows are flattened. The width has to be known before the first short row is written out, so a single pass that appends as it goes is not enough. I first map the ranking to a list of icon rows, then take the largest row size as `columnCount`, and finally append each row followed by `columnCount - row.size` filler icons. For the example, `columnCount` is 3 and the result has 9 icons: `injured` stays at index 3, indices 4 and 5 are filler, and the third entry begins at index 6, where a three-column grid expects it.

For the filler I use `ic_attendance_synthesis_status_not_selected`, the icon the `else` branch already gives to any status it does not recognise. A missing presence is close enough in meaning to an unknown one, and no new drawable or second kind of view holder is needed. An empty cell would be the alternative, but it would require something other than a drawable id in `values`, and the bind code passes `values[position]` straight to an image holder.

The `when` that maps a status string to an icon moves into a private function, `statusIcon`. With the mapping inline, the row building and the filling would be buried under seven branches. The branches and their icons stay as they are. The parameter is a nullable `String`, so the function accepts the field whether or not it is declared nullable, and a null falls to `else` just as it does in the present `when`.

The edge cases follow from the size arithmetic. When all rows are equally long, the filler count is 0 for each of them, so 2 entries of 3 presences still give 6 cells with the second entry at index 3. An empty ranking gives a `columnCount` of 0 and no cells, and so does a ranking in which no entry has presences. An entry without presences among others that have some now gets a full row of filler, whereas at present it vanishes and the next entry takes its place.

There is a limit I want to state openly. Filling at the end is correct only if the missing presences are the last ones. If a response omits one from the middle, that row is still wrong from the gap onwards, although the rows below it are no longer affected. The grid's column count is probably set elsewhere from the number of events, and it still has to be checked that this number equals the longest entry.

`AttendanceSynthesisViewModel` creates the adapter and calls `populate(response)`, and that call keeps working unchanged. The one thing a caller can notice is a larger item count for uneven responses. A test should pin down the uneven example with its 9 cells and the third entry at index 6, the even case with its 6 cells, an entry without presences between two full ones, and an empty ranking.

@@ -3,6 +3,10 @@
  * one flat list of image cells. The order is row by row: all presences of the first ranking entry,
  * then all of the second, and so on. With 2 entries of 3 presences each, there are 6 cells, and
  * index 3 is the first presence of the second entry.
+ *
+ * All rows have the same number of cells, namely as many as the longest entry has presences.
+ * A shorter entry is filled up at its end with the "not selected" icon, so that the entries after
+ * it keep their place in the grid.
  */
 package com.calsator.android.team.attendance.adapters
 
@@ -18,6 +22,7 @@
 
 class AttendanceSynthesisEventsValuesAdapter: RecyclerView.Adapter<AttendanceSynthesisViewHolder>() {
 
+    // One icon per cell, row by row, with every row filled up to the same length.
     private val values = mutableListOf<Int>()
 
     override fun getItemCount(): Int {
@@ -30,24 +35,32 @@
         // response has been mapped.
         val items = mutableListOf<Int>()
 
-        response.ranking.forEach {
-            it.presences.forEach { presence ->
-                items.add(
-                    when (presence.presence) {
-                        "on_time" -> R.drawable.ic_attendance_synthesis_status_on_time
-                        "late" -> R.drawable.ic_attendance_synthesis_status_late
-                        "excused" -> R.drawable.ic_attendance_synthesis_status_excused
-                        "not_excused" -> R.drawable.ic_attendance_synthesis_status_not_excused
-                        "waiting_list" -> R.drawable.ic_attendance_synthesis_status_waiting_list
-                        "injured" -> R.drawable.ic_attendance_synthesis_status_injured
-                        else -> R.drawable.ic_attendance_synthesis_status_not_selected
-                    }
-                )
+        val rows = response.ranking.map { entry ->
+            entry.presences.map { presence -> statusIcon(presence.presence) }
+        }
+        val columnCount = rows.fold(0) { widest, row -> maxOf(widest, row.size) }
+
+        rows.forEach { row ->
+            items.addAll(row)
+            repeat(columnCount - row.size) {
+                items.add(R.drawable.ic_attendance_synthesis_status_not_selected)
             }
         }
 
         values.replaceAll(items)
         notifyDataSetChanged()
+    }
+
+    private fun statusIcon(status: String?): Int {
+        return when (status) {
+            "on_time" -> R.drawable.ic_attendance_synthesis_status_on_time
+            "late" -> R.drawable.ic_attendance_synthesis_status_late
+            "excused" -> R.drawable.ic_attendance_synthesis_status_excused
+            "not_excused" -> R.drawable.ic_attendance_synthesis_status_not_excused
+            "waiting_list" -> R.drawable.ic_attendance_synthesis_status_waiting_list
+            "injured" -> R.drawable.ic_attendance_synthesis_status_injured
+            else -> R.drawable.ic_attendance_synthesis_status_not_selected
+        }
     }
 
     /**
